The guard list adapter leaves no trace of its network actions. When adding or removing a manager, or following or unfollowing a guard, fails or returns an unexpected result, only a toast or the shared network error appears. Nothing records which entry or action was involved. Some cases are silent altogether: a success arrives for an entry that has already left the list, the entry has moved since the row was bound, or a follow response lands on a row that now shows someone else. I want enough log output to trace these flows from a device log, with no change to what users see or to what the count callback receives.

The adapter sends two kinds of requests from its rows. `changeManager` calls `changeNameAction` with "del" or "add", chosen by `isManager`. `toggleFollow` calls `setNameActionWithVid` with "follow" or "unfollow". Neither method writes anything to the log. On failure, both route the message to `RequestUtil.showNetworkError(msg)`. On error, `changeManager` defers to `super.onError(msg)`. `toggleFollow` does the same and then shows a follow or unfollow failure toast. None of these paths records the entry's name, the action, the guard type or the position, so a failure seen on a device cannot be tied back to a row.

The success path of `changeManager` has cases that are silent by design. It looks the entry up again with `indexOfGuard(name)` because the list can change between binding and the response. When the result is -1, it leaves the list alone. In the type-2 branch it still reports `guards.size()` to the count listener and refreshes everything. In the other branch it still counts managers and skips `notifyItemChanged`. That handling is correct, but it is invisible. If a caller ever complains that a manager count looks off, the first thing to know is whether the entry was missing when the response came back. Nothing says so today.

The same applies when the entry is found but at a different index than the `position` captured at bind time. The code already expects this, since it deliberately ignores `position` for list edits. It is still useful to record the drift, because it shows that something reshuffled the list while a request was in flight.

`toggleFollow` has a subtler gap. On success it updates the entry through the captured `guard` and then calls `guard_follow.setSelected(...)` on the holder's button. RecyclerView may have recycled that holder for another entry while the request was pending. In that case the button of an unrelated row is flipped, and a later rebind quietly corrects it. I am not changing that behaviour here, because the task is diagnostics and not a fix. I do want the mismatch logged so it can be confirmed before anyone reworks the follow flow.

I will use `android.util.Log` with a single tag constant on the adapter. Logcat is already where Android developers look, and the file is plain Android code with nothing else in the way. I will add one import and a private static `TAG`. The inner `GuardViewHolder` is a non-static inner class, so it can use the outer static field directly. I am not adding a logging abstraction or a debug flag, because nothing in this file hints at one.

Levels follow what each event means. Request starts, successful outcomes and entry drift are `Log.d`. A success whose entry has vanished, a follow response landing on a rebound holder, and failures are `Log.w`. The `onError` paths are `Log.e`. Each line carries the name and, where relevant, the action string, the type, the bound position, the current index and the list size. Those values are what distinguish the cases above.

In `changeManager` I pull the action string into a final local `action`, computed as before from `isManager ? "del" : "add"`. The request line and the callbacks can then print exactly what was sent. The value passed to `changeNameAction` is identical to today's expression, so the protocol does not change, and the existing comment that `isManager` picks the request stays true. The local has to be final because the anonymous `ApiCallback` reads it. `toggleFollow` already has an `action` local, so I only mark it final for the same reason.

Right after `indexOfGuard(name)` in the success callback, I log a warning when the index is below zero and a debug line when it differs from `position`. This sits before the type branch, so it covers both removal and flag changes. In the type-2 branch, after the guarded `guards.remove(index)`, I log whether anything was removed and the remaining size. In the flag branch, just before `countListener.onResult(count)`, I log the new flag state and the manager count. The logs therefore show the same number the listener receives.

Here are two examples. Take five entries and a type-2 removal of an entry still at its bound position 2. Today the toast appears, the list drops to four, the listener gets 4, and nothing is logged. Afterwards the same happens, plus a request line with boundPosition=2 and listSize=5, and a removal line with removed=true and remaining=4. Now take the same request when the entry has already gone. Today the listener still gets 5 and nothing explains why the count did not drop. Afterwards a warning names the entry, says it is gone, and the removal line shows removed=false and remaining=5.

For `toggleFollow`, the request line records the name, the action, the current `getIs_followed()` value and the holder's adapter position. In `onSuccess` I compare `GuardViewHolder.this.getAdapterPosition()` with `indexOfGuard(guard.getName())` and warn when they differ. The qualified form makes it explicit that the holder's method is meant from inside the anonymous callback. The check is read-only, and both values are ints the code can compute cheaply.

That comparison has one edge case. After `notifyDataSetChanged()`, which the type-2 removal path calls, adapter positions stay invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A follow response arriving in that window would produce a warning even though the holder was not rebound. That is acceptable for a diagnostic and arguably worth seeing anyway, because the button is then updated on a holder whose position is not yet settled. If the entry itself is gone, both sides are -1 and nothing is logged. Nothing is lost there, because the follow state then belongs to an entry the list no longer shows.

The failure and error callbacks of both methods get a log line placed before their existing calls. `showNetworkError`, `super.onError` and the follow or unfollow failure toasts still run, in the same order. Nothing on the user-facing side or on the listener side changes. The values reported through `ResultCallback` are computed exactly as before, which matters because the panel that builds this adapter reacts to those counts.

These logs include guard names. Names are account identifiers that the app already sends to the server and shows on screen, and debug or warning output is the usual place for them during diagnosis. I am not logging the response body, because its content is not known from here and could be large. I also leave the unguarded `name.equals(...)` check in `bind` alone. Its comment documents that the stored name must not be null, and logging around it would not add anything a crash trace does not already give.

A test should pin down that behaviour is unchanged. With a mocked client, a successful type-2 change on a list of five still reports 4, and a success for a missing name still reports the unchanged size. A flag flip still reports the recounted number of managers. The request still carries "del" or "add" according to `isManager`. A Robolectric run can also check the logged messages through its shadow log. It should confirm the missing-entry warning for an unknown name and the absence of the drift line when the index equals the bound position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GuardListAdapter extends RecyclerView.Adapter<GuardListAdapter.GuardViewHolder> {
+    private static final String TAG = "GuardListAdapter";
+
     private List<GuardListEntityArray.GuardEntity> guards;
     private Context context;
     private LayoutInflater inflater;
@@ -236,13 +239,24 @@
 
         private void changeManager(final int type,final boolean isManager,final String name,final int position) {
             // isManager picks the request: true sends del, false sends add.
-            LiveApiClient.getInstance(context).changeNameAction(name, isManager ? "del" : "add", new ApiCallback<String>() {
+            final String action = isManager ? "del" : "add";
+            Log.d(TAG, "changeManager request: name=" + name + ", action=" + action
+                    + ", type=" + type + ", boundPosition=" + position + ", listSize=" + guards.size());
+            LiveApiClient.getInstance(context).changeNameAction(name, action, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // The entry is found again by name because the list can change between binding
                     // and the response. A result of -1 means it is gone, and the list is left
                     // alone.
                     int index = indexOfGuard(name);
+                    if (index < 0) {
+                        Log.w(TAG, "changeManager success but entry is gone: name=" + name
+                                + ", action=" + action + ", type=" + type
+                                + ", boundPosition=" + position + ", listSize=" + guards.size());
+                    } else if (index != position) {
+                        Log.d(TAG, "changeManager entry moved since bind: name=" + name
+                                + ", boundPosition=" + position + ", currentIndex=" + index);
+                    }
                     // Type 2 means removal, followed by a full refresh and the new size. Example:
                     // with 5 entries, one removal reports 4.
                     if(type == 2){
@@ -251,6 +265,8 @@
                         if (index >= 0) {
                             guards.remove(index);
                         }
+                        Log.d(TAG, "changeManager removed entry: name=" + name
+                                + ", removed=" + (index >= 0) + ", remaining=" + guards.size());
                         if (countListener != null) {
                             countListener.onResult(guards.size());
                         }
@@ -275,6 +291,9 @@
                                 count++;
                             }
                         }
+                        Log.d(TAG, "changeManager flag updated: name=" + name + ", action=" + action
+                                + ", isManagerNow=" + !isManager + ", index=" + index
+                                + ", managerCount=" + count);
                         if (countListener != null) {
                             countListener.onResult(count);
                         }
@@ -287,11 +306,15 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "changeManager failed: name=" + name + ", action=" + action
+                            + ", type=" + type + ", msg=" + msg);
                     RequestUtil.showNetworkError(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.e(TAG, "changeManager error: name=" + name + ", action=" + action
+                            + ", type=" + type + ", msg=" + msg);
                     // Defers to the default error handling of ApiCallback.
                     super.onError(msg);
                 }
@@ -317,11 +340,23 @@
          * attempted action.
          */
         private void toggleFollow(final GuardListEntityArray.GuardEntity guard, final boolean follow) {
-            String action = follow ? "follow" : "unfollow";
+            final String action = follow ? "follow" : "unfollow";
+            Log.d(TAG, "toggleFollow request: name=" + guard.getName() + ", action=" + action
+                    + ", isFollowed=" + guard.getIs_followed() + ", adapterPosition=" + getAdapterPosition());
             LiveApiClient.getInstance(context).setNameActionWithVid(guard.getName(), action, "", new ApiCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // The holder may have been rebound to another entry while the request was in
+                    // flight; the button update below then lands on that row. Only logged here.
+                    int adapterPosition = GuardViewHolder.this.getAdapterPosition();
+                    int entryIndex = indexOfGuard(guard.getName());
+                    if (adapterPosition != entryIndex) {
+                        Log.w(TAG, "toggleFollow holder no longer shows entry: name=" + guard.getName()
+                                + ", action=" + action + ", adapterPosition=" + adapterPosition
+                                + ", entryIndex=" + entryIndex);
+                    }
+                    Log.d(TAG, "toggleFollow success: name=" + guard.getName() + ", action=" + action);
                     if (follow) {
                         guard.setIs_followed(1);
                         guard_follow.setSelected(true);
@@ -335,12 +370,16 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "toggleFollow failed: name=" + guard.getName() + ", action=" + action
+                            + ", msg=" + msg);
                     // Failures go to the shared network error display with no state change.
                     RequestUtil.showNetworkError(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.e(TAG, "toggleFollow error: name=" + guard.getName() + ", action=" + action
+                            + ", msg=" + msg);
                     super.onError(msg);
                     if (follow) {
                         ToastUtils.show(context, R.string.follow_failed);
